When a hierarchy item is built from more result columns than its levels can take, the extra columns vanish silently: the finished item has its levels and a depth but no sign that any column was left out. Callers should be able to ask the item which columns found no level, in their original order, with and without a hierarchy. Levels, labels and depth must stay as they are.

The constructor receives a list of columns, but the fields it fills are only the label, the variable name, the depth and the level list. Once the loop has added a level for each depth, the block ends and _levelDepth is set from the size of the level list. Nothing compares the number of columns supplied with the number placed, so a surplus is lost without trace. PackageResult passes columnInfoList and the hierarchy straight into this constructor, so a mismatch between the two would probably show up only as data absent from a report.

I want the item to remember the leftovers and hand them out on request. Throwing on a surplus is the blunter option, but it would break callers whose extra columns are ignored today, and I can't assume that no query produces them. Adding extra levels is worse, because it changes the depth that callers read. Keeping a separate list leaves the levels and _levelDepth alone and lets the caller decide whether a leftover matters. The list belongs here because only this constructor knows where the handing out stopped; a caller would have to repeat the walk over the level modes to find out.

As I read the loop, columnInfoIndex advances once for each withDataValues depth, so after the last depth it marks the first column that nobody took. It can also run past the end of the list when there are more such depths than columns. A copy loop bounded by columnInfoList.size() handles that by copying nothing, whereas subList with that index would throw. Without a hierarchy there is a single level built from the first column, so the leftovers begin at index 1. That case needs its own branch, since the existing block requires a hierarchy. With no column list at all, neither branch runs and the new list stays empty.

Take columns c0, c1 and c2 with a hierarchy whose two depths are both withDataValues. Today the item has depth 2 and c2 is simply gone; afterwards the depth is still 2 and the leftover list holds c2. With the same three columns and no hierarchy, the depth stays 1 and the leftovers are c1 and c2. With one column and two withDataValues depths the index ends at 2, past a list of size 1, and the leftover list is empty.

An item made from prebuilt levels is never given columns, so an empty list is the true answer there, and initialising the field at its declaration covers it without a null result. Tests should pin down the surplus case with order preserved, the exact fit, the shortage, the case without a hierarchy and the prebuilt one, each checking that getDepth is unaffected. A hierarchy with a drilledPast depth is worth adding, because that depth should take no column and so must not shift where the leftovers begin.

@@ -24,6 +24,11 @@
   String _label, _varName;
   int _levelDepth = 1;
   List<PackageResultLevel> _packageResultLevelList = new ArrayList<PackageResultLevel>();
+  /**
+   * Columns that were handed in but found no level, in their given order. Stays empty for a
+   * prebuilt level list.
+   */
+  List<ColumnInfoInterface> _unassignedColumnInfoList = new ArrayList<ColumnInfoInterface>();
   
   public PackageResultHierarchy(List<ColumnInfoInterface> columnInfoList, Hierarchy hierarchy, ResultInterface result, RomDataDefinition romDataDefinition) {
     if (hierarchy != null) {
@@ -64,6 +69,11 @@
         }
         _packageResultLevelList.add(packageResultLevel);
       }
+      // The index moves on once per withDataValues depth, so it can lie past the end of the list.
+      addUnassignedColumns(columnInfoList, columnInfoIndex);
+    } else if (columnInfoList != null) {
+      // Without a hierarchy the sole level takes the first column only.
+      addUnassignedColumns(columnInfoList, 1);
     }
     // With both inputs null no level is added and the depth is 0.
     _levelDepth = _packageResultLevelList.size();
@@ -104,6 +114,20 @@
     return _varName;
   }
 
+  /**
+   * Columns that no level took because there were more columns than levels to hold them. Empty when
+   * every column was placed; never null.
+   */
+  public List<ColumnInfoInterface> getUnassignedColumnInfoList() {
+    return _unassignedColumnInfoList;
+  }
+
+  private void addUnassignedColumns(List<ColumnInfoInterface> columnInfoList, int firstUnassignedIndex) {
+    for (int index = firstUnassignedIndex; index < columnInfoList.size(); index++) {
+      _unassignedColumnInfoList.add(columnInfoList.get(index));
+    }
+  }
+
   public int getDepth() {
     return _levelDepth;
   }
